The effects sheet reads `settings.owner.enabled` nine times while it builds its items: once for the toggle's checkbox icon and eight times for the enabled flags. Read the falling-effect flag once, so every item visibly works from the same value and the list is easier to follow.

When the sheet is built, `onClick` reaches through `settings.owner.enabled` for every item. The toggle uses it to choose between the checked and unchecked checkbox icon. Every `addItem` call from the falling object through beats passes the same expression as its enabled argument. The flag therefore appears nine times in one block. A reader has to compare each occurrence to confirm that all items really depend on the same flag and that none was meant to use `rotate` or `blink` instead. The header comment already says the flags are read once while the sheet is built, but the code reads the field over and over.

I add one local, `enabled`, next to the other locals that copy the fields (`activity`, `settings`, `callback`). Each of the nine uses then reads that local. I considered a private helper that wraps `addItem` together with `activity.getString`. Its parameter for the item listener would need a type that I would have to take from `ActionSheet`, and the rotate and blink items choose their icons differently anyway. The local removes the repetition without tying the code to more of the sheet's API. The rotate and blink icon choices still read `settings.owner.rotate` and `settings.owner.blink` directly, because each of those is used only once.

Nothing that callers see changes. The item listeners still get the same `settings` and `callback`, and the same `actionSheet` where they took it before, and they probably read the live flag themselves when clicked, so taking a snapshot at build time matches what the sheet did before. The order of items, their labels and the `false` argument stay the same. The comment above the toggle about items being enabled only while the effect is on stays true.

For example, if `settings.owner.enabled` is true, both the old code and the new code show `ic_checkbox_checked` and eight enabled items. If it is false, both show `ic_checkbox_uncheck` and eight disabled items. A test can build the sheet in both states and check the toggle icon and each item's enabled state.

@@ -42,6 +42,9 @@
         final Activity activity = this.activity;
         PlaybackState settings = this.settings;
         TimerCallback callback = this.callback;
+        // The falling-effect flag is read once: it picks the toggle's icon and enables every
+        // other item.
+        boolean enabled = settings.owner.enabled;
         DismissListener dismissListener = new DismissListener() {
             public void onShow() {
             }
@@ -56,17 +59,17 @@
         actionSheet.columns = 2;
         actionSheet.customBackground = true;
         // Every item except the toggle is only enabled while the falling effect is on
-        actionSheet.addCheckItem(settings.owner.enabled ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck, activity.getString(R.string.falling_effect), new ToggleCheckClickListener(settings, actionSheet, callback));
-        actionSheet.addItem(R.drawable.ic_flower, activity.getString(R.string.falling_object), settings.owner.enabled, false, new StickerPickerClickListener(actionSheet, activity, settings, callback));
-        actionSheet.addItem(R.drawable.ic_orientation, activity.getString(R.string.orientation), settings.owner.enabled, false, new ArrowPositionClickListener(actionSheet, activity, settings, callback));
-        actionSheet.addItem(R.drawable.ic_scale, activity.getString(R.string.size), settings.owner.enabled, false, new SizeClickListener(actionSheet, activity, settings, callback));
-        actionSheet.addItem(R.drawable.ic_speedometer, activity.getString(R.string.speed), settings.owner.enabled, false, new SpeedClickListener(actionSheet, activity, settings, callback));
-        actionSheet.addItem(R.drawable.ic_density, activity.getString(R.string.quantity), settings.owner.enabled, false, new QuantityClickListener(actionSheet, activity, settings, callback));
+        actionSheet.addCheckItem(enabled ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck, activity.getString(R.string.falling_effect), new ToggleCheckClickListener(settings, actionSheet, callback));
+        actionSheet.addItem(R.drawable.ic_flower, activity.getString(R.string.falling_object), enabled, false, new StickerPickerClickListener(actionSheet, activity, settings, callback));
+        actionSheet.addItem(R.drawable.ic_orientation, activity.getString(R.string.orientation), enabled, false, new ArrowPositionClickListener(actionSheet, activity, settings, callback));
+        actionSheet.addItem(R.drawable.ic_scale, activity.getString(R.string.size), enabled, false, new SizeClickListener(actionSheet, activity, settings, callback));
+        actionSheet.addItem(R.drawable.ic_speedometer, activity.getString(R.string.speed), enabled, false, new SpeedClickListener(actionSheet, activity, settings, callback));
+        actionSheet.addItem(R.drawable.ic_density, activity.getString(R.string.quantity), enabled, false, new QuantityClickListener(actionSheet, activity, settings, callback));
         // Rotate and blink show ic_done while their flag is on and their own icon otherwise. Their
         // listeners get the settings and callback but no sheet reference.
-        actionSheet.addItem(settings.owner.rotate ? R.drawable.ic_done : R.drawable.ic_dvd, activity.getString(R.string.rotate), settings.owner.enabled, false, new DvdToggleClickListener(settings, callback));
-        actionSheet.addItem(settings.owner.blink ? R.drawable.ic_done : R.drawable.ic_shines, activity.getString(R.string.blink), settings.owner.enabled, false, new ShinesToggleClickListener(settings, callback));
-        actionSheet.addItem(R.drawable.ic_loud_speaker, activity.getString(R.string.beats), settings.owner.enabled, false, new BeatsClickListener(actionSheet, activity, settings, callback));
+        actionSheet.addItem(settings.owner.rotate ? R.drawable.ic_done : R.drawable.ic_dvd, activity.getString(R.string.rotate), enabled, false, new DvdToggleClickListener(settings, callback));
+        actionSheet.addItem(settings.owner.blink ? R.drawable.ic_done : R.drawable.ic_shines, activity.getString(R.string.blink), enabled, false, new ShinesToggleClickListener(settings, callback));
+        actionSheet.addItem(R.drawable.ic_loud_speaker, activity.getString(R.string.beats), enabled, false, new BeatsClickListener(actionSheet, activity, settings, callback));
         // The dismiss listener is assigned before show, so the sheet can restore the original from
         // its first dismissal.
         actionSheet.dismissListener = dismissListener;
